The face-photo tests only cover the path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. A regression there could slip through unnoticed, for example if the capture step moved on to the submit screen with an empty or stale file.

I want a test where the camera answers with a cancel and no photo is written. It should confirm that no next screen opens. The existing success and failure cases must keep exactly the checks they have today.

Today `submit()` does everything in one go. It logs in, real-names the user, stores the uid as cid and launches QbxyActivity. It clicks the face row, launches the capture activity and takes the camera intent from the queue. It always writes the generated JPEG to the EXTRA_OUTPUT uri and always delivers `Activity.RESULT_OK` through `receiveResult`. Then it asserts that the capture step is finishing, waits for the next start, launches it and clicks 提交认证.

All three tests go through this method. A cancel cannot be expressed: the result code is fixed, the photo is always written, and the method always continues into the success screen.

The gap is real for this screen in particular. A capture step that hands a uri to the camera usually has to tell a real photo from an untouched file. The cancel branch is exactly where a flow like this tends to go wrong, either by carrying on with an empty file or by doing nothing at all. The tests should pin down the first as wrong.

My plan is to split the helper at the natural seam, right after the camera result is delivered. The new private method `capture(int resultCode)` holds the setup steps, from login through the camera intent. It writes the photo only when `resultCode` is `Activity.RESULT_OK`, delivers the given code, and returns the capture activity.

`submit()` becomes a short method. It calls `capture(Activity.RESULT_OK)`, keeps the `assertTrue(capture.isFinishing())` check, and then does the same awaitStarted, launch and 提交认证 click as before. The three existing tests still call `submit()` and see the same sequence of steps and assertions, so none of their checks is loosened.

I pass the result code rather than a boolean like "cancelled". It mirrors the argument `receiveResult` already takes, and it reads clearly at the call site. It would also cover another code later without another parameter.

I skip writing the photo on cancel on purpose. A camera app that the user backs out of leaves the EXTRA_OUTPUT uri alone. If the test wrote the JPEG anyway, a capture step that ignores the result code and reads the file would pass, which would defeat the point of the case.

The new test, `cancelledCameraOpensNoSubmitScreen`, calls `capture(Activity.RESULT_CANCELED)` and then asserts that `TestSupport.nextStarted()` is null. The awkward part is timing. The success path uses `awaitStarted` because the start of CollectionSuccessActivity may come from posted work.

Here I expect no start, so waiting for one would probably just run into its limit. Checking `nextStarted()` straight away could pass too early, before a posted start has run. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the check. Any work posted in answer to the result then runs first, and a wrongly started activity would be in the queue. That needs an import of `android.os.Looper`.

I leave out an assertion that the capture activity finishes on cancel. The success path asserts finishing because RESULT_OK is documented there as "answered by finishing". Whether a cancel closes the step or leaves it open for another try is a product choice, and the tests should not fix it. No next screen is the property that matters.

I also leave out a check on the server's is_face. Every test logs in as the same number, so the backend value may already be 1 from the success case, and such a check would depend on test order.

Two example inputs. With `capture(Activity.RESULT_OK)`, the JPEG of the 320x240 dark image with its light block is written to the uri and RESULT_OK is delivered. The capture step finishes, and `submit()` goes on as it does now, so the success case still expects StateAct2, the 提交成功 toast and is_face 1.

With `capture(Activity.RESULT_CANCELED)`, nothing is written to the uri and RESULT_CANCELED is delivered. After the looper idles, the queue of started activities must be empty. If the capture step passed the untouched uri on, CollectionSuccessActivity would show up in `nextStarted()` and the test would fail.

Two comments need mending. The file header says every test runs `submit()`, which will no longer be true. I change it to "most" and describe the cancel case. The javadoc of `submit()` moves in part to the new `capture` method, which explains why the photo is written only for RESULT_OK.

The comment on the camera result line also spoke of RESULT_OK and finishing. In `capture` it becomes a general remark about delivering the given code, and the finishing comment goes with the assertion in `submit()`. The After method still clears both system properties. The cancel test sets neither property, so it needs no cleanup of its own.

@@ -1,10 +1,11 @@
 /*
- * Every test here runs submit(), which covers the whole face-photo submit flow. It logs in,
+ * Most tests here run submit(), which covers the whole face-photo submit flow. It logs in,
  * real-names the user, stores the returned uid as cid, taps the face row of QbxyActivity, writes a
  * generated JPEG to the camera intent's EXTRA_OUTPUT uri, returns RESULT_OK and taps 提交认证. The
  * success case checks the StateAct2 start and the server's is_face. Two failure cases set the
  * system properties oss.dir or faceapi.tokenSeconds first and expect an error toast with no next
- * screen. The After method clears both properties.
+ * screen. The cancel case stops at the camera, returns RESULT_CANCELED without writing a photo and
+ * expects no next screen either. The After method clears both properties.
  */
 package com.norlaria.market.face;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -109,8 +111,37 @@
         assertNull(TestSupport.nextStarted());
     }
 
+    @Test
+    public void cancelledCameraOpensNoSubmitScreen() throws Exception {
+        // The user backs out of the camera, so no photo is written to the EXTRA_OUTPUT uri.
+        capture(Activity.RESULT_CANCELED);
+        // Posted work runs first, so a start that comes from it cannot slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a photo the flow must not move on to CollectionSuccessActivity.
+        assertNull(TestSupport.nextStarted());
+    }
+
     /** A real-named user opens the face row of QbxyActivity, takes a photo in the capture step and taps 提交认证 on CollectionSuccessActivity. */
     private void submit() throws Exception {
+        Activity capture = capture(Activity.RESULT_OK);
+        // The capture step answers RESULT_OK by finishing.
+        assertTrue(capture.isFinishing());
+
+        // awaitStarted idles the looper until the next activity is started, since that start may
+        // come from posted work.
+        Activity success = TestSupport.launch(TestSupport.awaitStarted());
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its text 提交认证, and the first match is clicked.
+        success.getWindow().getDecorView().findViewsWithText(buttons, "提交认证", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * A real-named user opens the face row of QbxyActivity and the camera intent of the capture
+     * step is answered with resultCode. The photo is written to EXTRA_OUTPUT only for RESULT_OK,
+     * because a camera app leaves the uri untouched when the user cancels.
+     */
+    private Activity capture(int resultCode) throws Exception {
         TestSupport.login("13900009001");
         // Real-names the user directly through the API with a name and ID number, because the flow
         // below starts from a user who already has a real name.
@@ -132,29 +163,23 @@
         // test plays that role.
         Intent camera = TestSupport.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 320x240 dark image with a light 120x140 block covering x 100 to 219 and y 60 to 199.
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.DKGRAY);
-        for (int x = 100; x < 220; x++) {
-            for (int y = 60; y < 200; y++) {
-                photo.setPixel(x, y, Color.rgb(240, 200, 170));
+        if (resultCode == Activity.RESULT_OK) {
+            // A 320x240 dark image with a light 120x140 block covering x 100 to 219 and y 60 to 199.
+            Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.DKGRAY);
+            for (int x = 100; x < 220; x++) {
+                for (int y = 60; y < 200; y++) {
+                    photo.setPixel(x, y, Color.rgb(240, 200, 170));
+                }
+            }
+            // The JPEG is written to the uri that the capture step put in EXTRA_OUTPUT, as a camera
+            // app would.
+            try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // The JPEG is written to the uri that the capture step put in EXTRA_OUTPUT, as a camera
-        // app would.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK for the camera intent, which the capture step answers by finishing.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(capture.isFinishing());
-
-        // awaitStarted idles the looper until the next activity is started, since that start may
-        // come from posted work.
-        Activity success = TestSupport.launch(TestSupport.awaitStarted());
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is found by its text 提交认证, and the first match is clicked.
-        success.getWindow().getDecorView().findViewsWithText(buttons, "提交认证", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        // Delivers resultCode for the camera intent, as the camera app would on leaving.
+        shadowOf(capture).receiveResult(camera, resultCode, null);
+        return capture;
     }
 }
